The other-order list has a single request type, and every page comes back tagged with it. The list view therefore cannot tell whether a result should replace the list (first load or pull-to-refresh) or be appended to it (next page). A failed next page also reports the same error code as a failed first load, so the view cannot keep the rows it already shows. Requesting the next page should be a distinct option, with its own success and error codes. The existing first-page request should behave exactly as it does now.

Today getData knows one request type, TYPE_GET_OTHER_ORDER_LIST. It forwards params positions 0, 1 and 2 as page number, page size and search text to getOtherOrderList. That method sends the request and reports the bean through getView().getDataSuccess(data, apiType), or reports failure through getView().onError(errorType). The type and error code are already method parameters rather than constants inside the subscriber. The comment at the call site says this is deliberate, so the anonymous subscriber reports whatever it was handed.

The gap shows on the view side. The page number is the only thing that separates a refresh from a load-more, and the view receives only the bean and the type. Every response arrives as type 1, and every failure as -1. To decide between replacing and appending, the view would have to remember which page it last asked for and match it to the answer. It gets worse when a refresh and a next-page request overlap. On error the gap is sharper: a failed next page should probably leave the list in place and only stop the footer spinner, while a failed first load should show an empty or error state. With a single error code of -1 the view cannot tell these apart.

I am adding a second public pair of codes: TYPE_LOAD_MORE_OTHER_ORDER_LIST = 2 and ERROR_LOAD_MORE_OTHER_ORDER_LIST = -2. getData gets a matching case that calls getOtherOrderList with the same three params positions but the new codes. The request itself is identical. Only the tags on the callbacks differ. Since getOtherOrderList already takes apiType and errorType as arguments, nothing inside the subscriber needs to change. The new case is one more call with different constants, which is what that parameterisation was made for.

One alternative is to leave a single type and let the presenter compare pageNo with "1" to decide how to tag the result. That bakes an assumption about where paging starts into the presenter. It also breaks as soon as a caller refreshes from some other page. Another alternative is a fourth params position acting as a flag. That overloads a positional string array that is already hard to read. Letting the caller state its intent through the type fits how getData is meant to be used: the type is its switch key.

The subscription is registered with addDisposables(d, apiType), so a load-more request is now kept under key 2 instead of 1. I don't change that line. It is a consequence of passing the new type through. If addDisposables replaces or cancels an earlier entry under the same key, which it probably does, refresh and load-more no longer interfere through their keys. That still has to be checked in the base presenter. Either way this presenter does not start relying on it.

Example one: getData(TYPE_LOAD_MORE_OTHER_ORDER_LIST, "2", "10", "abc"). Today type 2 matches no case, so nothing is requested and the view never hears back. With the new case, the request goes out with pageNo "2", pageSize "10" and searchStr "abc". A successful bean reaches getDataSuccess(data, 2), and a failure reaches onError(-2). Example two: getData(TYPE_GET_OTHER_ORDER_LIST, "1", "10", "") behaves exactly as before. It sends the same request, success is tagged 1 and errors are tagged -1. The existing caller passes type 1 and switches on type 1, so it keeps compiling and receiving what it receives now.

Edge cases carry over unchanged. _onNext still performs no code or null check, so an unsuccessful bean is still delivered as success, now under whichever type started the request. Missing params positions are still read through StringUtil.getString, the same as for type 1. An unknown type such as 3 still falls through the switch and does nothing. The new error constant is only ever reported from _onError, the same as the old one.

Some comments become incomplete and need updating. The file header says getData maps TYPE_GET_OTHER_ORDER_LIST to the request. It now maps two types and tags results so the view can tell a replaced list from an appended page. The Javadoc on getOtherOrderList gets parameter notes saying apiType and errorType decide how the view treats the result. The _onNext comment gets a sentence saying that apiType is what tells a refresh from a next page. I also give the new constants short comments, because a view author has to pick between them.

A test should call getData with type 2 and a stubbed service, then assert three things: getOtherOrderList's request receives the three params in order, a successful emission reaches getDataSuccess with 2, and an error reaches onError with -2. A second case pins type 1 to 1 and -1, so the existing refresh path is guarded. A third confirms that an unknown type still triggers no request.

@@ -1,8 +1,10 @@
 /*
- * Presenter that fetches a paged, searchable list of other orders. getData maps
- * TYPE_GET_OTHER_ORDER_LIST to the request, taking page number, page size and search text from
- * params positions 0, 1 and 2. The subscription is registered under its request type, and the
- * response bean reaches the view whole.
+ * Presenter that fetches a paged, searchable list of other orders. getData maps both
+ * TYPE_GET_OTHER_ORDER_LIST (first page or refresh) and TYPE_LOAD_MORE_OTHER_ORDER_LIST (next
+ * page) to the same request, taking page number, page size and search text from params
+ * positions 0, 1 and 2. The subscription is registered under the request type that started it,
+ * and the response bean reaches the view whole, tagged with that same type so the view can tell
+ * a list that replaces the current one from a page that is appended to it.
  */
 package com.belvivo.contract;
 
@@ -21,9 +23,13 @@
  */
 public class OtherOrderPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
+    /** First page or refresh: the view should replace its list with the result. */
     public static final int TYPE_GET_OTHER_ORDER_LIST = 1;
+    /** Next page: the view should append the result and keep its rows on failure. */
+    public static final int TYPE_LOAD_MORE_OTHER_ORDER_LIST = 2;
 
     public static final int ERROR_GET_OTHER_ORDER_LIST = -1;
+    public static final int ERROR_LOAD_MORE_OTHER_ORDER_LIST = -2;
 
     public OtherOrderPresenter( IAppStringContract.IView view) {
         super(view);
@@ -44,10 +50,23 @@
                 // them without referring back to the constants.
                 getOtherOrderList(TYPE_GET_OTHER_ORDER_LIST, ERROR_GET_OTHER_ORDER_LIST,StringUtil.getString(0, params),StringUtil.getString(1, params),StringUtil.getString(2, params));
                 break;
+            case TYPE_LOAD_MORE_OTHER_ORDER_LIST:
+                // Same request as a refresh, reported under its own codes so a failed next page
+                // is not mistaken by the view for a failed first load.
+                getOtherOrderList(TYPE_LOAD_MORE_OTHER_ORDER_LIST, ERROR_LOAD_MORE_OTHER_ORDER_LIST,StringUtil.getString(0, params),StringUtil.getString(1, params),StringUtil.getString(2, params));
+                break;
         }
     }
     /**
      * 获取其他订单列表
+     *
+     * @param apiType   type reported with a successful result; it tells the view whether to
+     *                  replace its list (TYPE_GET_OTHER_ORDER_LIST) or append to it
+     *                  (TYPE_LOAD_MORE_OTHER_ORDER_LIST)
+     * @param errorType code reported to the view when the request fails
+     * @param pageNo    page to fetch
+     * @param pageSize  number of orders per page
+     * @param searchStr search text
      */
     private void getOtherOrderList(final int apiType, final int errorType, String pageNo, String pageSize, String searchStr){
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getOtherOrderList(pageNo,pageSize,searchStr), new RxSubscriber<OtherOrderBean>(true) {
@@ -61,7 +80,8 @@
             @Override
             protected void _onNext(OtherOrderBean data) {
                 // No code or null check is made here. Whatever bean arrives is passed on as
-                // success, and only errors routed to _onError report errorType.
+                // success, and only errors routed to _onError report errorType. apiType is what
+                // tells the view a refreshed list from an appended page.
                 getView().getDataSuccess(data, apiType);
             }
 
